The paged channel search is awkward to use. The code and name terms are taken exactly as typed: a term with stray spaces, such as " bj ", is searched with the spaces kept and probably finds nothing. A term of only spaces is passed on unchanged rather than being treated as no filter. The search also rewrites the caller's channel, leaving "%bj%" in its fields afterwards, so an echoed or reused filter keeps growing. Lookup by code has the same whitespace problem. Search terms should be trimmed, blank terms should not filter, and the caller's object should come back unchanged.

Today `listPage` takes the filter object it is given and, for each of code and name, wraps the value in `%` when `StringUtils.isNotBlank` says it is non-blank. The `channel` it then hands to `channelRepository.count` and `channelRepository.find` is the caller's own object. Three problems follow from that. The value is never trimmed, so a term typed as " bj " becomes "% bj %". That pattern demands a space on each side of "bj" and will rarely match a real code or name. A term of only whitespace is left as it is, because `isNotBlank` is false for it and nothing clears it. The repository therefore receives "   " rather than an unset field. Whether that narrows the result depends on the repository's condition, which probably only skips null or empty values, so the user probably gets an empty page for an effectively empty search box. Finally, the caller's object comes back holding the pattern rather than what it passed in.

The mutation matters mostly to whoever holds the filter. A controller that binds the request into a `Channel` and echoes it back sees "%bj%" in the code field. If that value is submitted again it becomes "%%bj%%". For matching that is harmless, since an extra `%` matches nothing extra, but the filter the user sees keeps growing and no longer says what they typed. The existing comment even states the method is "changing the caller's object", which is an admission rather than a design.

`findByCode` has the whitespace half of the same problem. It rejects a blank code, but " bj " passes that check and goes to the repository with its spaces. That is probably not a stored code, so the caller gets ok carrying whatever the lookup returns for an unknown code.

One tempting approach is to build a fresh `Channel` holding only the patterns and query with that. I prefer not to, because the repository's `count(channel)` and `find(channel, ...)` may well read other fields of the filter, such as a status or type. A copy that only carries code and name would silently drop them, and copying every field by hand would tie this service to the entity's full shape. Instead I keep the original code and name in locals, set the patterns on the object, run the queries inside a `try`, and put the originals back in `finally`. Every other field the caller set still reaches the repository untouched. The restore also runs if `count` or `find` throws, so the caller never sees a half-rewritten filter.

The turning of a term into a pattern moves into a small private helper used for both fields. It returns null for a null or blank term and otherwise trims and wraps the rest in `%`. Null is the natural "no filter" value: a field the caller never set is already null, so a blank term now behaves exactly like an absent one. `findByCode` keeps its blank check and its error, and only passes `code.trim()` to the repository. That keeps the rule "surrounding whitespace is not part of a search term" the same across the two read paths.

Some things do not change. `update` is untouched, because trimming there could change which row is written, and that is not a search concern. The zero-count shortcut, the `OnePage` construction from `count`, `pageNo` and `pageSize`, and the result returned are all the same as before. `listPage` still dereferences `channel` directly, so the comment keeps saying it must not be null. Inner whitespace is kept: "bei jing" stays "%bei jing%". The class header comment and both method comments are updated to describe the trimming and the restore. The old wording about changing the caller's object would otherwise become false.

Two examples. With code " bj " and name null, the present code queries with code "% bj %" and name null, and leaves " bj " replaced by "% bj %" on the caller's object. The new code queries with code "%bj%" and name null, then sets the code back to " bj ". With code "bj" and name "   ", the present code queries with "%bj%" and "   " and leaves "%bj%" behind. The new code queries with "%bj%" and null, and afterwards the object again holds "bj" and "   ".

Reading the value back at the end tells a test nothing about what the repository saw, because the repository receives the same object reference and the values are restored afterwards. A test with a mocked repository must therefore record `getCode()` and `getName()` at the moment `count` and `find` are invoked. It should check for "%bj%" and null there, and then check that the object holds the caller's original strings after `listPage` returns. It should also make `find` throw and confirm the originals are still restored. A zero count should still skip `find`. For `findByCode`, " bj " should reach the repository as "bj", and "   " should still yield the parameter error.

The only observable differences for callers are these. Padded terms now match, blank terms no longer filter, and the filter object is left as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates channels: a full list, lookup by code, a paged search by code and name, and
- * update. Each method goes straight to the channel repository and wraps the outcome in an
- * ApiResult.
+ * update. Search terms are trimmed before use, and the paged search leaves the caller's filter
+ * object as it was passed in. Each method goes straight to the channel repository and wraps the
+ * outcome in an ApiResult.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -33,36 +34,41 @@
 
     @Override
     public ApiResult<Channel> findByCode(String code) {
-        // A blank code is rejected. Otherwise the lookup result is returned as is, so an unknown
-        // code yields ok carrying whatever findByCode gave back rather than an error.
+        // A blank code is rejected. Surrounding whitespace is ignored, so " bj " looks up "bj".
+        // Otherwise the lookup result is returned as is, so an unknown code yields ok carrying
+        // whatever findByCode gave back rather than an error.
         if (StringUtils.isBlank(code)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
-        Channel channel = channelRepository.findByCode(code);
+        Channel channel = channelRepository.findByCode(code.trim());
         return ApiResult.ok(channel);
     }
 
     @Override
     public ApiResult listPage(Channel channel, Integer pageNo, Integer pageSize) {
 
-        // Code and name are each wrapped in % when non-blank, e.g. code "bj" becomes "%bj%",
-        // changing the caller's object. The channel must not be null here, as its getters are
-        // called directly.
-        if (StringUtils.isNotBlank(channel.getCode())) {
-            channel.setCode("%" + channel.getCode() + "%");
+        // Code and name are trimmed and wrapped in % while the query runs, e.g. code " bj " is
+        // searched as "%bj%"; a blank one is cleared so it does not filter. The caller's values
+        // are put back afterwards, even on failure, so the object comes back as it was passed.
+        // The channel must not be null here, as its getters are called directly.
+        String code = channel.getCode();
+        String name = channel.getName();
+        channel.setCode(toLikePattern(code));
+        channel.setName(toLikePattern(name));
+        try {
+            long count = channelRepository.count(channel);
+            OnePage<Channel> onePage = new OnePage(count, pageNo, pageSize);
+            // A zero count returns the empty page and skips find. No sort order is passed to find.
+            if (count == 0) {
+                return ApiResult.ok(onePage);
+            }
+            List<Channel> channelList = channelRepository.find(channel, onePage.getStart(), onePage.getPageSize());
+            onePage.setList(channelList);
+            return ApiResult.ok(onePage);
+        } finally {
+            channel.setCode(code);
+            channel.setName(name);
         }
-        if (StringUtils.isNotBlank(channel.getName())) {
-            channel.setName("%" + channel.getName() + "%");
-        }
-        long count = channelRepository.count(channel);
-        OnePage<Channel> onePage = new OnePage(count, pageNo, pageSize);
-        // A zero count returns the empty page and skips find. No sort order is passed to find.
-        if (count == 0) {
-            return ApiResult.ok(onePage);
-        }
-        List<Channel> channelList = channelRepository.find(channel, onePage.getStart(), onePage.getPageSize());
-        onePage.setList(channelList);
-        return ApiResult.ok(onePage);
     }
 
     @Override
@@ -75,5 +81,16 @@
         return ApiResult.ok();
     }
 
+    /**
+     * Turns a search term into a LIKE pattern: surrounding whitespace is dropped and the rest is
+     * wrapped in %, so " bj " becomes "%bj%". A null or blank term gives null, meaning no filter.
+     */
+    private String toLikePattern(String term) {
+        if (StringUtils.isBlank(term)) {
+            return null;
+        }
+        return "%" + term.trim() + "%";
+    }
+
 
 }
